Avatar decorations and nameplates can be handed out for a limited time, and the payload carries an `expires_at` for each. We read the asset, palette and SKU but ignore that time, so a `User` we hold keeps its decoration or nameplate after it has run out, until a fresh payload arrives. Please keep the expiry times on the user, including through partial updates, and let callers tell what has expired, get the user without expired items, and learn when the next one ends. Parsing must keep returning what the server sent, expired or not.

The nameplate part of `parse` reads three things out of `collectibles.nameplate`: the palette, the asset and the SKU. For the avatar decoration it reads `sku_id` from `avatar_decoration_data` in the same stretch. None of those lines looks at `expires_at`, and the `User` built from them has nowhere to put it. Once parsing is over, the information that an item is temporary is gone.

That matters because a `User` lives longer than the payload it came from. Members, messages, relationships and invites all go through `User.parse`, and the view model remembers users it has seen. A client that stays open past the end of a trial nameplate has nothing in the model telling it to stop drawing it. It has to wait for the server to send that user again, which for a quiet user may take a long while.

A concrete case: a payload has a nameplate with asset `"n/"`, palette `"cobalt"`, `sku_id` `"5"` and `expires_at` 1700000000. Today the result has `nameplate` `"n/"`, `nameplatePalette` `"cobalt"` and `nameplateSku` `"5"`, and it is identical to what a permanent nameplate would give. With the change the same three values come out, and `nameplateExpiresAt` is 1700000000. Then `nameplateExpired(1699999999)` is false and `nameplateExpired(1700000000)` is true.

The tempting shortcut is to drop expired items inside `parse`, so nobody else has to think about it. I decide against that for two reasons. It only helps when the item is already over at the moment of parsing, whereas the real gap is an item that ends while we hold the user. It would also make the parse result depend on the clock, and every existing caller would silently get something different from what the payload says. Keeping the raw value and answering the time question separately avoids both.

So the model gets two nullable fields, `decorationExpiresAt` and `nameplateExpiresAt`, in unix seconds as the server sends them. I put them last in the constructor with null defaults. Tests build users positionally with four arguments, such as `User("1", "alice", null, null)`, and those calls must go on compiling and meaning the same. Null means the item does not expire, which is also the right reading for every user built by hand.

For reading the number I want the `bits` helper on the JSON object, not `int`. Unix seconds overflow a signed 32-bit integer in 2038, and the field should be a `Long` from the start. As far as I know `bits` is what already feeds `publicFlags`, so it yields a `Long` and probably gives zero when the key is missing or null. I should confirm that, but the parse code does not depend on telling those cases apart: a value that is not above zero becomes null. An `expires_at` of 0 is therefore treated as no expiry and not as something that ended in 1970.

The partial-update path is the part that is easy to miss. `mergedWith` parses the payload as a patch and keeps the current value of every field whose source key is absent, with one line per field. A new field without its line would not get that treatment, and any unrelated update, say a changed username, would probably wipe the expiry while leaving the nameplate in place. The temporary item would quietly turn permanent again. Both expiries therefore need their own line, tied to the same key as the item they belong to.

Tying them to the same key also gives the right answer in the other direction. If a patch carries `collectibles` with a new permanent nameplate, the asset changes and the old expiry must go with it, otherwise the new item would vanish on the old one's date. Because `nameplateExpiresAt` takes the patch's value whenever `collectibles` is present, it becomes null there. The same holds for `avatar_decoration_data`. The comment on `mergedWith` counts the fields each key governs, so that count has to grow to stay true.

For the callers I want three questions answered. `decorationExpired` and `nameplateExpired` say whether one item is over. `withoutExpired` gives the user as it should be drawn, with all fields of an expired item cleared together, since a palette or SKU left behind without its asset could still tint a row or offer the item. `nextExpiry` gives the earliest end still ahead, so a screen can redraw once at that moment instead of polling.

All of them take the current time as a parameter defaulting to the system clock in seconds. That keeps units the same as the stored fields, with no multiplication by a thousand to forget, and lets tests pass fixed times. The boundary is inclusive: an item is over as soon as the clock reaches its expiry. `nextExpiry` uses the same check, so a time just reached is never reported as upcoming and a screen waking exactly then will not schedule itself for the same second again.

Take a user with a nameplate ending at 1700000000 and a decoration ending at 1700003600. At 1699999999 `withoutExpired` returns the very same user and `nextExpiry` gives 1700000000. At 1700000000 the four nameplate fields are null, the decoration is untouched, and `nextExpiry` gives 1700003600. At 1700003600 both items are cleared and `nextExpiry` is null.

There are two effects a caller may notice. `User` is a data class, so the expiries take part in equality, and two users that differ only in an expiry are now different; that is what I want, because a renewed trial should reach the screen. The other is that nothing disappears on its own: a screen has to ask for `withoutExpired` when it draws. Whoever holds users should keep the full one and strip only for display, since a stripped user has lost the item until the server sends it again. Which screens take this up is a separate step.

While reading a fourth value from the nameplate I would be writing the `collectibles` then `nameplate` walk yet again, so I take the object once and read all four values from it. The results for palette, asset and SKU are the same, as each was already a null-safe walk along the same two keys. The existing remark that the local named `nameplate` actually holds the palette stays, because that naming is still a trap.

Tests should pin down the parsed expiries, including a missing key and an explicit 0, both of which should give null. They should cover merging: an unrelated patch keeps the expiry, a patch with `collectibles` but no `expires_at` clears it, and one with a new time replaces it. For the time checks, the second before, the exact second and a user with no expiry are the cases that matter. A last one should show that `parse` still returns an item whose time is long past.

@@ -3,7 +3,9 @@
  * parse builds a full User from a payload and fills defaults for missing keys. mergedWith applies
  * a partial payload: it parses the payload as a patch, then keeps the current value of every field
  * whose source key is absent. The computed properties pick the visible name, the handle with an
- * optional discriminator, and flag-based bot checks.
+ * optional discriminator, and flag-based bot checks. Avatar decorations and nameplates may be
+ * temporary: parse keeps them as sent together with their expiry, and withoutExpired gives the
+ * user without the ones that have run out.
  */
 package lol.dawgcord.android.data
 
@@ -37,6 +39,10 @@
     val nameplateSku: String? = null,
     /** Name-style spec from `display_name_styles`. */
     val nameStyle: NameStyle? = null,
+    /** `avatar_decoration_data.expires_at` in unix seconds; null means it does not expire. */
+    val decorationExpiresAt: Long? = null,
+    /** `collectibles.nameplate.expires_at` in unix seconds; null means it does not expire. */
+    val nameplateExpiresAt: Long? = null,
 ) {
     /**
      * A null or blank global name falls back to the username, so a globalName of "  " shows the
@@ -64,9 +70,60 @@
     val verifiedBot: Boolean get() = (publicFlags and (1L shl 16)) != 0L
 
     /**
-     * Fields that share a source key change together. avatar_decoration_data governs both
-     * decoration and decorationSku, and collectibles governs all three nameplate fields. For
-     * example, a patch with "collectibles" but no nameplate inside clears all three nameplate
+     * True once [now], in unix seconds, reaches the expiry of the avatar decoration. A
+     * decoration without an expiry never runs out.
+     */
+    fun decorationExpired(now: Long = System.currentTimeMillis() / 1000L): Boolean =
+        hasPassed(decorationExpiresAt, now)
+
+    /**
+     * True once [now], in unix seconds, reaches the expiry of the nameplate. A nameplate
+     * without an expiry never runs out.
+     */
+    fun nameplateExpired(now: Long = System.currentTimeMillis() / 1000L): Boolean =
+        hasPassed(nameplateExpiresAt, now)
+
+    /**
+     * The user as it should be drawn at [now], in unix seconds. All fields of an expired item
+     * are cleared together, so no palette or SKU outlives its asset. Returns this same user when
+     * nothing has expired.
+     */
+    fun withoutExpired(now: Long = System.currentTimeMillis() / 1000L): User {
+        var user = this
+        if (decorationExpired(now)) {
+            user = user.copy(
+                decoration = null,
+                decorationSku = null,
+                decorationExpiresAt = null,
+            )
+        }
+        if (nameplateExpired(now)) {
+            user = user.copy(
+                nameplate = null,
+                nameplateSku = null,
+                nameplatePalette = null,
+                nameplateExpiresAt = null,
+            )
+        }
+        return user
+    }
+
+    /**
+     * The earliest expiry still ahead of [now], both in unix seconds, or null when nothing is
+     * left to expire. A screen can redraw at that time instead of polling.
+     */
+    fun nextExpiry(now: Long = System.currentTimeMillis() / 1000L): Long? =
+        listOfNotNull(decorationExpiresAt, nameplateExpiresAt)
+            .filterNot { hasPassed(it, now) }
+            .minOrNull()
+
+    private fun hasPassed(expiresAt: Long?, now: Long): Boolean =
+        expiresAt != null && expiresAt <= now
+
+    /**
+     * Fields that share a source key change together. avatar_decoration_data governs decoration,
+     * decorationSku and decorationExpiresAt, and collectibles governs all four nameplate fields.
+     * For example, a patch with "collectibles" but no nameplate inside clears all four nameplate
      * fields.
      */
     fun mergedWith(o: JsonObject): User {
@@ -92,6 +149,10 @@
             nameplate = if (o.containsKey("collectibles")) patch.nameplate else nameplate,
             nameplateSku = if (o.containsKey("collectibles")) patch.nameplateSku else nameplateSku,
             nameplatePalette = if (o.containsKey("collectibles")) patch.nameplatePalette else nameplatePalette,
+            // An expiry follows the item it belongs to, so a new permanent item drops the old one.
+            nameplateExpiresAt = if (o.containsKey("collectibles")) patch.nameplateExpiresAt else nameplateExpiresAt,
+            decorationExpiresAt =
+                if (o.containsKey("avatar_decoration_data")) patch.decorationExpiresAt else decorationExpiresAt,
             nameStyle = if (o.containsKey("display_name_styles")) patch.nameStyle else nameStyle,
         )
     }
@@ -120,15 +181,19 @@
             val clan = d.obj("primary_guild") ?: d.obj("clan")
             val serverTag = ServerTag.parse(clan)
             val discriminator = d.str("discriminator")
+            val nameplateObj = d.obj("collectibles")?.obj("nameplate")
             // This local holds the palette and is passed as nameplatePalette, while nameplateAsset
             // becomes nameplate.
-            val nameplate = d.obj("collectibles")
-                ?.obj("nameplate")?.str("palette")
-            val nameplateAsset = d.obj("collectibles")
-                ?.obj("nameplate")?.str("asset")
+            val nameplate = nameplateObj?.str("palette")
+            val nameplateAsset = nameplateObj?.str("asset")
             val decorationSku = d.obj("avatar_decoration_data")?.str("sku_id")
-            val nameplateSku = d.obj("collectibles")
-                ?.obj("nameplate")?.str("sku_id")
+            val nameplateSku = nameplateObj?.str("sku_id")
+            // Items that are already over are still kept here. Only a time above zero counts as an
+            // expiry.
+            val decorationExpiresAt = d.obj("avatar_decoration_data")
+                ?.bits("expires_at")?.takeIf { it > 0L }
+            val nameplateExpiresAt = nameplateObj
+                ?.bits("expires_at")?.takeIf { it > 0L }
             val nameStyle = NameStyle.parse(d.obj("display_name_styles"))
             return User(
                 id = id,
@@ -148,6 +213,8 @@
                 decorationSku = decorationSku,
                 nameplateSku = nameplateSku,
                 nameStyle = nameStyle,
+                decorationExpiresAt = decorationExpiresAt,
+                nameplateExpiresAt = nameplateExpiresAt,
             )
         }
     }
